An import that times out is not reported as a failure. If the timeout comes back in the result, the profile screen shows the import as cancelled, although nobody cancelled it. If the import throws the timeout or another cancellation of its own, no final state is published and the profile stays on loading. While the caller is still active, a timed-out import should end as an error with its message, and any other cancellation inside the import should end as cancelled. If the caller itself was cancelled, there should still be no final state.

The action publishes a loading state, calls importFromSubscription and turns the returned Result into a final state. The branch that handles a failed Result asks only whether the error is a CancellationException. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout passes the same test as a deliberate cancellation. The user then sees ProfileCancelled for a server that was too slow, and gets no hint that something failed.

The second gap is in the call itself. The present comment speaks of a cancellation that is returned "rather than thrown", so a thrown one is an expected possibility, and nothing around the call handles it. Such an exception leaves invoke before ensureActive and before any final state is set. If the action runs in a launch, a CancellationException ends that coroutine quietly, so nothing else is likely to correct the loading state. I still have to check whether importFromSubscription applies a timeout of its own, but a network import probably has one somewhere, and this action should be correct in either case.

Take an import whose inner withTimeout of 30000 ms expires while the caller is active. The exception's message is "Timed out waiting for 30000 ms". Under the present lines, a returned timeout gives ProfileCancelled, and a thrown one leaves the state on loading. Under the new lines, both give ProfileError with that message. A plain CancellationException inside the Result gives ProfileCancelled before and after. If the same plain exception is thrown while the caller is active, it now gives ProfileCancelled as well, instead of leaving the state on loading.

I catch CancellationException around the call and keep it as a failed Result. The existing ensureActive check then does exactly the job that is needed. If the calling coroutine was cancelled, it throws and no final state appears. If the caller is still active, the cancellation must have come from inside the import, and the normal error handling can deal with it. This also covers a caller that wraps the action in its own withTimeout and passes that block's scope: when the outer timeout expires, that scope is cancelled, so ensureActive throws and the caller's timeout is not mistaken for a failed import.

Catching only TimeoutCancellationException would be narrower, but a plain cancellation from some inner job would still leave the profile on loading. Using runCatching would be too broad, because it would also take in exceptions that have nothing to do with cancellation and that propagate to the caller today. I leave those alone. Since the import returns a Result, ordinary failures probably arrive inside it anyway.

In the error branch, the condition for ProfileCancelled now excludes TimeoutCancellationException, so a timeout falls through to ProfileError like any other failure. I show the exception's own message, because that is what the branch does for every other error, with import_failed as the fallback. The timeout text is technical and in English. A dedicated translated string would read better, but it needs a new resource and can follow separately.

Callers can notice one more difference. When the import throws a cancellation of its own and the caller is active, invoke now returns normally after publishing a state, where it used to throw. Swallowing a CancellationException is normally dangerous in coroutine code, and it is safe here only because ensureActive runs directly afterwards. The comment above the call therefore says why the exception is kept, so that nobody later moves or drops the check. The file header also needs a sentence about timeouts and cancelled callers.

Tests should use a repository fake that returns or throws a given exception. With an active caller, a timeout should give ProfileError with the exception's message in both forms, and a plain cancellation should give ProfileCancelled in both forms. A further test should cancel the calling coroutine during the import and check that invoke throws and that the state is still loading. That last case matters most, because it is the one the new catch could break if the check after it disappeared.

@@ -1,7 +1,8 @@
 /*
  * Imports a subscription through ConfigRepository and reports progress into profileState: loading
- * first, then cancelled, error or success. After a success it shows a DNS override warning when
- * one applies.
+ * first, then cancelled, error or success. An import that times out ends as an error. If the
+ * caller itself is cancelled, no final state is reported. After a success it shows a DNS override
+ * warning when one applies.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.brivetia.ralsavo.repository.buildDnsOverrideCompatibilityWarning
 import com.brivetia.ralsavo.repository.importFromSubscription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -32,27 +34,36 @@
             Objects.requireNonNull(context.getString(R.string.common_loading))
         )
 
-        val result = this.scope.configRepository.importFromSubscription(
-            url,
-            name,
-            updateInterval,
-            force,
-            userAgent,
-            options,
-            ImportCallback(this.scope, 2)
-        )
+        // A thrown cancellation can come from the caller or from inside the import, for example
+        // from a timeout. It is kept as a failed result, so that the ensureActive check below can
+        // tell the two apart and a cancellation inside the import does not leave ProfileLoading.
+        val result = try {
+            this.scope.configRepository.importFromSubscription(
+                url,
+                name,
+                updateInterval,
+                force,
+                userAgent,
+                options,
+                ImportCallback(this.scope, 2)
+            )
+        } catch (cancellation: CancellationException) {
+            Result.failure<Nothing>(cancellation)
+        }
 
         // Throws if the calling coroutine was cancelled while importing, so no final state is
         // published for an abandoned import.
         scope.coroutineContext.ensureActive()
         val error = result.exceptionOrNull()
         if (error != null) {
-            // A cancellation returned inside the Result, rather than thrown, is shown as
-            // ProfileCancelled instead of an error.
-            if (error is CancellationException) {
+            // The caller is still active here, so a cancellation came from inside the import and
+            // is shown as ProfileCancelled. A timeout is also a CancellationException, but nobody
+            // asked for it, so it is shown as an error.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
                 profileState.value = ProfileCancelled
             } else {
-                // An exception with no message falls back to the import_failed string.
+                // A timeout shows its own message, like any other failure. An exception with no
+                // message falls back to the import_failed string.
                 profileState.value = ProfileError(
                     error.message ?: context.getString(R.string.import_failed)
                 )
